The time screen only works with the mouse. Switching to Morning, Day, Night or Mid Night always means aiming at a button, which is slow for a screen meant for fast switching. Each of the five button callbacks also repeats the same two calls, a packet to the server and the local handler, so a change to one button can easily drift from the others. The screen should accept the number keys 0 to 4, top row and numpad, as shortcuts for the buttons with the same ids. It should show a short hint about them, and every button should share one press path.

The screen builds five buttons in func_231158_b_, and each one has its own lambda. Back uses id 0, and Morning, Day, Night and Mid Night use 1 to 4. Every lambda does the same two things: it sends a TimeGUIGui.ButtonPressedMessage with its id and the stored x, y and z through Fgsm1144Mod.PACKET_HANDLER, then calls TimeGUIGui.handleButtonAction with the entity, the same id and the same coordinates. A comment in the Back lambda warns that these two lines must change together. That warning exists because they are duplicated, and the same pair appears four more times below it.

Input today is mouse only. The key handler func_231046_a_ intercepts just GLFW_KEY_ESCAPE: it closes the screen through the player and returns true. Every other key goes to super.func_231046_a_. So a player who opens this screen to change the time has to aim at a 70 or 90 pixel button, even though the ids 0 to 4 already form a natural keyboard mapping.

I want a digit key to act exactly like clicking the button with the same id. Top-row and numpad 0 should do what Back does. 1 should do what Morning does, 2 Day, 3 Night and 4 Mid Night. This matches the ids the buttons already send, so no message content changes. The server receives the same ButtonPressedMessage values it gets from a click today, and any server-side handling that depends on them stays valid.

To make the keyboard and the mouse share one path, I am adding a private pressButton(int buttonId) method that holds the two calls. Every button lambda becomes a single call to it, and the key handler calls it too. This also settles the duplication the comment warns about: there is now exactly one place where the packet and the local handler are paired. The comment can then describe that instead of warning about drift.

I considered sending the keyboard press through the Button objects themselves, for example by keeping references and invoking their press action. The file does not keep references to the buttons, though. It passes them straight to func_230480_a_ and never stores them. Adding fields for them just to reach the press callback would be more state for no gain, because pressButton is all a press amounts to. A small id-based method matches how the existing code already thinks about the buttons, by number.

Mapping keys to ids goes through a private static buttonIdForKey(int key). It uses a switch over GLFW_KEY_0 to GLFW_KEY_4 and GLFW_KEY_KP_0 to GLFW_KEY_KP_4, and returns -1 for anything else. GLFW is already imported for the Escape check, so the new constants need no extra import. I chose a switch rather than arithmetic on key codes such as key minus GLFW_KEY_0. The switch states each mapping plainly and handles the numpad range without relying on how the GLFW constants are laid out numerically.

In func_231046_a_ the Escape branch stays first and is not touched. After it, the handler asks buttonIdForKey for an id. If the id is not -1, it calls pressButton and returns true, so the key is consumed. Only keys without a shortcut reach super.func_231046_a_, as every non-Escape key does now.

Take top-row 2 as an example. Today it passes straight to super.func_231046_a_, where the container screen probably treats it as a hotbar key, and with no hovered slot that does nothing visible. With the new lines it maps to id 2, sends ButtonPressedMessage(2, x, y, z) and calls TimeGUIGui.handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the "  Day  " button does. Key 5 maps to -1 and still goes to super, unchanged.

Consuming the digits is probably safe. The screen has no text field, so no typed digit is lost. The container behind this screen probably has no slots that the hotbar number keys could swap into, but that still has to be checked in TimeGUIGui. If it did have slots, keys 1 to 4 would stop swapping hotbar items into them while this screen is open. For a time switch panel that is the intended trade.

Back via key 0 probably opens another screen from inside handleButtonAction, the same as the mouse button does. Since the key path goes through the same method, whatever Back does on click it also does on key press. The handler returns true right afterwards and does nothing further with the screen. Holding a key down probably produces repeated key events, and each one sends the same message again. Setting the time to a fixed point is idempotent, so that is harmless. For Back, the first press probably replaces this screen anyway.

Players need to learn the shortcuts somehow, so func_230451_b_ gains a third label, "Keys: 1-4 time, 0 back". It sits at x 5, y 142 in light grey, packed as -4144960, the same style of packed int colour the other two labels use. It sits on the line just above "Powered by Quillfox" at y 152. Horizontally it stays well left of the Back button, which starts at offset 131 from field_147003_i, so the two do not collide. The comment there currently says both labels sit at fixed offsets, and I am updating it to three. The title and the credit line keep their text, position and colour.

Button positions, sizes and labels stay exactly as they are, including the padded "  Day  " and " Night " strings. The keyboard flag is still switched on with func_197967_a(true) at the start of setup and switched off in func_231164_f_. The header comment at the top of the file says that each button sends its id to the server and calls the local handler. I am mending it to mention that digit keys 0 to 4 take the same path, so it describes the screen correctly.

A test should pin down the mapping in buttonIdForKey. GLFW_KEY_0 and GLFW_KEY_KP_0 give 0, the 1 to 4 pairs give 1 to 4, and GLFW_KEY_5, GLFW_KEY_ESCAPE and a letter key give -1. A second check should confirm that pressing a shortcut key and clicking the matching button produce the same message id and the same handleButtonAction call, and that Escape still closes the screen through the player rather than reaching pressButton.

Nothing outside this screen has to change. TimeGUIGui, the message class and the packet handler are used with exactly the arguments they receive today. No public name on this class changes, and the static guistate alias is left alone.

@@ -1,10 +1,10 @@
 /*
- * Client-side screen for setting the time of day: a centred textured panel with two labels and
+ * Client-side screen for setting the time of day: a centred textured panel with three labels and
  * five buttons, Back, Morning, Day, Night and Mid Night. The container hands over the world, the
- * x, y and z position and the player at construction. Each button sends its id and those
- * coordinates to the server through the mod's packet handler. It also calls
- * TimeGUIGui.handleButtonAction locally with the same values. A keyboard flag is switched on
- * during setup and off when the screen closes.
+ * x, y and z position and the player at construction. Each button, and the digit key 0 to 4
+ * (top row or numpad) that matches its id, sends its id and those coordinates to the server
+ * through the mod's packet handler. It also calls TimeGUIGui.handleButtonAction locally with the
+ * same values. A keyboard flag is switched on during setup and off when the screen closes.
  */
 package net.mcreator.fastgamemodeswitchmod.gui;
 
@@ -51,6 +51,42 @@
 		this.field_147000_g = 166;
 	}
 
+	/**
+	 * Sends a press of the given button id to the server and runs the same action locally, so the
+	 * mouse buttons and the keyboard shortcuts always share one path.
+	 */
+	private void pressButton(int buttonId) {
+		Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		TimeGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the id of the button it stands for, or -1 when the key is not a shortcut. The
+	 * top-row and numpad digits 0 to 4 match the button ids, so 0 is Back and 1 to 4 are Morning,
+	 * Day, Night and Mid Night.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_0 :
+			case GLFW.GLFW_KEY_KP_0 :
+				return 0;
+			case GLFW.GLFW_KEY_1 :
+			case GLFW.GLFW_KEY_KP_1 :
+				return 1;
+			case GLFW.GLFW_KEY_2 :
+			case GLFW.GLFW_KEY_KP_2 :
+				return 2;
+			case GLFW.GLFW_KEY_3 :
+			case GLFW.GLFW_KEY_KP_3 :
+				return 3;
+			case GLFW.GLFW_KEY_4 :
+			case GLFW.GLFW_KEY_KP_4 :
+				return 4;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean func_231177_au__() {
 		return true;
@@ -92,6 +128,13 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Digit shortcuts act exactly like clicking the button with the same id and are consumed,
+		// so only keys without a shortcut reach the base handler.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId != -1) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -102,8 +145,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Both labels sit at fixed offsets with packed int colours.
+		// All three labels sit at fixed offsets with packed int colours; the key hint sits just
+		// above the credit line and left of the Back button.
 		this.field_230712_o_.func_238421_b_(ms, "Time Switch", 59, 5, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Keys: 1-4 time, 0 back", 5, 142, -4144960);
 		this.field_230712_o_.func_238421_b_(ms, "Powered by Quillfox", 5, 152, -52429);
 	}
 
@@ -122,28 +167,12 @@
 		// that origin on resize.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Back takes id 0 here and Morning to Mid Night take 1 to 4, which is a different layout
-		// from the gamemode screen, where Back is 4.
-		this.func_230480_a_(new Button(this.field_147003_i + 131, this.field_147009_r + 142, 40, 20, new StringTextComponent("Back"), e -> {
-			// The same id and coordinates go both to the server message and to the local handler,
-			// so the two lines must change together.
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(0, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 23, 70, 20, new StringTextComponent("Morning"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(1, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 51, 70, 20, new StringTextComponent("  Day  "), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(2, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 80, 70, 20, new StringTextComponent(" Night "), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(3, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 41, this.field_147009_r + 112, 90, 20, new StringTextComponent("Mid Night"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(4, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// from the gamemode screen, where Back is 4. The digit keys use the same ids, and every
+		// press goes through pressButton so the server message and the local handler stay paired.
+		this.func_230480_a_(new Button(this.field_147003_i + 131, this.field_147009_r + 142, 40, 20, new StringTextComponent("Back"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 23, 70, 20, new StringTextComponent("Morning"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 51, 70, 20, new StringTextComponent("  Day  "), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 80, 70, 20, new StringTextComponent(" Night "), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 41, this.field_147009_r + 112, 90, 20, new StringTextComponent("Mid Night"), e -> pressButton(4)));
 	}
 }
